The promotional dialog only opens the promotion through its small detail button. Tapping the large banner image, which is what people naturally tap, does nothing. When a promotion arrives without a URL, the detail button is still shown, and pressing it dismisses the dialog and opens the web screen with nothing to load.

The banner should work as a link whenever the promotion has a URL, exactly like the detail button. When there is no URL, there should be no way to open detail at all. The dialog then acts as a plain announcement that can only be closed.

Today the constructor builds an AlertDialog, shows it unless the activity is finishing, and loads activeModel.getImg() into the activeBg image view. It records the formatted time in preferences and wires two click listeners. The btn_detail listener dismisses the dialog, fills a WebTransportModel from activeModel.getUrl() and activeModel.getTitle(), and calls WebActivity.startWebActivity. The btn_close listener only dismisses. activeBg has no listener, so the most prominent part of the dialog is inert. The detail listener also never looks at the URL, so an empty or missing URL still leads to a dismissed dialog and a web screen started with nothing to show.

Both gaps come from the same place: the "open detail" action lives inline in a single anonymous listener, tied to a single view, with no notion of whether there is anything to open. I want a second entry point, the banner, and a condition under which neither entry point is offered. So the action needs to live in one place that both listeners call. I will move the body of the detail listener into a private static helper, openDetail, that takes the activity, the dialog and the model. It keeps the existing order: dismiss first, then start WebActivity. Both the button listener and a new banner listener call it. That keeps a single definition of what opening the promotion means, instead of two copies of the WebTransportModel setup that could drift apart.

For the "is there anything to open" question I compute hasDetail once, right after the image load, as !TextUtils.isEmpty(activeModel.getUrl()). model.url is assigned straight from getUrl(), so it is probably a String. TextUtils.isEmpty covers both null and "", which is what matters here. When hasDetail is false I set btn_detail to View.GONE, and I only attach the banner listener when hasDetail is true. I considered leaving the button visible and making the helper bail out on an empty URL. That would leave a button that silently does nothing, which is worse than today. Hiding it tells the user the dialog is just an announcement. GONE rather than INVISIBLE lets the layout close the gap the button leaves. Whether dialog_active then looks balanced still has to be checked against the layout file.

The btn_detail listener itself stays attached unconditionally. It does no harm on a hidden view and keeps the wiring simple. The close button is untouched, so every promotion can still be dismissed. Dismissal by the back key and the setCanceledOnTouchOutside(false) setting are not touched either.

The banner listener follows the same instrumentation pattern as the others: onClickEventEnter with the view and the listener, then the call, then onClickEventExit. That way the analytics agent sees banner taps the same way it sees button taps. Because openDetail dismisses before starting the activity, a tap on the banner behaves exactly like a tap on the button. There is no ordering difference to reason about.

Two examples. Take a promotion with a non-empty URL and a title. Today the banner ignores taps and only btn_detail opens WebActivity with that URL and title. Afterwards both the banner and the button dismiss the dialog and open WebActivity with the same URL and title. Now take a promotion whose getUrl() returns "". Today the detail button is visible, and pressing it dismisses the dialog and starts WebActivity with url "". Afterwards the detail button is gone, the banner has no click listener, and the only action left is btn_close.

Some things stay as they are. The preference write under the "DialogActive" file and the "showDialog" key still happens on every construction, with the same formatted value. The showing is still guarded only by isFinishing. The constructor signature is unchanged, so any code that constructs the dialog keeps compiling and, apart from the new banner tap, behaving the same for promotions that carry a URL. The only new import is android.text.TextUtils. The header comment currently says the dialog offers a detail button that opens the URL. That is no longer true when there is no URL, so I will rewrite it to describe the banner tap and the hidden button. The inline comment about dismissing before starting WebActivity moves onto the helper, where that ordering now lives.

A test should pin down four things. With a non-empty URL, btn_detail is visible and clicking either btn_detail or active_bg dismisses the dialog and launches WebActivity with the model's url and title. With a null URL and with an empty URL, btn_detail has visibility GONE, and active_bg reports no click listener or does nothing when clicked. In both cases, the close button still dismisses, and the preference value is still written.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional dialog as soon as the constructor runs: it loads the model's image into the
- * background, records the current formatted time in shared preferences, and offers a detail button
- * that opens the model's URL and title in WebActivity plus a close button. Outside touches do not
+ * background, records the current formatted time in shared preferences, and offers a close button.
+ * When the model carries a URL, both the detail button and a tap on the background image open the
+ * model's URL and title in WebActivity; without a URL the detail button is hidden and the image is
+ * not clickable, so the dialog never opens an empty page. Outside touches do not
  * dismiss it; only setCanceledOnTouchOutside is changed, so the back key keeps the dialog's
  * default cancel behavior.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,12 @@
 
         GlideHelper.loadImage(activeBg, activeModel.getImg());
 
+        // Without a URL there is nothing to open, so the detail entry points stay inactive.
+        final boolean hasDetail = !TextUtils.isEmpty(activeModel.getUrl());
+        if (!hasDetail) {
+            btn_detail.setVisibility(View.GONE);
+        }
+
         // The time is stored under the DialogActive file and showDialog key on every construction,
         // whether or not the dialog was shown.
         String temp = Utility.formatTime(String.valueOf(System.currentTimeMillis()));
@@ -55,15 +64,20 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Dismisses before starting WebActivity from the activity.
-                dialog.dismiss();
-                WebTransportModel model = new WebTransportModel();
-                model.url = activeModel.getUrl();
-                model.title = activeModel.getTitle();
-                WebActivity.startWebActivity(activity, model);
+                openDetail(activity, dialog, activeModel);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        if (hasDetail) {
+            activeBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    openDetail(activity, dialog, activeModel);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +88,13 @@
         });
     }
 
+    // Dismisses before starting WebActivity from the activity.
+    private static void openDetail(Activity activity, AlertDialog dialog, ActiveModel activeModel) {
+        dialog.dismiss();
+        WebTransportModel model = new WebTransportModel();
+        model.url = activeModel.getUrl();
+        model.title = activeModel.getTitle();
+        WebActivity.startWebActivity(activity, model);
+    }
+
 }
